When a test helper here fails, the message rarely says what went wrong. Every wait times out with the same "timed out waiting for the app", whether it was the sign-in token, a toast or a list. Asking for a dialog's text when none is shown, or for the next screen when none was started, ends in a bare NullPointerException. Tests also wait for toasts and dialog messages by hand.

Failures should name what was awaited and what the app showed instead. Waiting for a toast or a dialog message should be one call. Existing calls should behave as they do today.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper, checks the condition and sleeps 10 ms until a deadline computed as now plus 10000 ms. When the deadline passes it calls `fail("timed out waiting for the app")`. The text is the same for every caller. In `signIn` it guards the stored token, and elsewhere in the program it guards an adapter count and the text of the latest toast. A red test therefore says only that something took too long. To find out what, someone has to reread the test and guess which lambda never turned true.

Two neighbouring helpers fail even less helpfully. `dialogText` calls `ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)` directly, so with no dialog shown it throws a NullPointerException from inside the helper. `start` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the click opened nothing, that is also a NullPointerException, and it never says which screen was expected. Both of these are exactly the moments when a test author needs the helper to explain itself.

The wanted outcome is that each failure says what it expected and, where it can, what it found. Waiting for a toast or a dialog message should be one call, not a handwritten lambda in each test. Present calls must keep compiling and behaving the same, including the exact text "timed out waiting for the app" from the one-argument `waitFor`.

I keep `waitFor(BooleanSupplier)` and make it delegate with the description "the app". The message is built as "timed out waiting for " plus the description, so the old overload still produces the old text word for word. Next to it I add `waitFor(String what, BooleanSupplier condition)` for callers who want to say what they wait for, and `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` for slower steps. The 10000 becomes a private constant `TIMEOUT_MILLIS`, so the defaults cannot drift apart. The javadoc's "fails after 10 s" stays true.

The polling loop moves into one private method, `awaitOrFail`, which takes the description as a `Supplier<String>`. I considered a plain String there as well. But for a toast or dialog wait, the useful part of the message is the state at the moment of failure, and a String built before the loop would show the state at the start. With a supplier, the loop reads the description only after the deadline has passed. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The public overloads pass `() -> what`, so to them it is still just a string. The overloads differ in arity or first parameter type, so a lambda-only call like `waitFor(() -> list.getAdapter().getCount() == 1)` still resolves to the one-argument form.

`signIn` now uses the described overload and names the thing it waits for: the token from the server's registration answer. Suppose the stub server never answers. Today the test fails with "timed out waiting for the app". After the change it fails with "timed out waiting for the token from the server's registration answer", which points straight at registration and not at whichever screen the test was about to open.

For toasts I add `waitForToast(String expected)`. Its condition is `expected.equals(ShadowToast.getTextOfLatestToast())`, the same check a gift-voucher test now writes inline. Comparing with `expected.equals` rather than the other way round is safe when no toast has been shown and the latest text is null. On timeout the description reads the latest toast again. With expected text "You do not have enough credits" and no toast at all, the failure becomes: timed out waiting for toast "You do not have enough credits" (latest toast: none). If another toast was shown instead, its text appears in quotes in place of "none". This needs an import of `org.robolectric.shadows.ShadowToast` beside `ShadowDialog`; the library is already in use.

`waitForDialog(String expected)` does the same for the message view `R.id.taxtMessage` of the latest dialog. A small private `latestDialogMessage` returns null when no dialog has been shown, or when the latest dialog has no such view (a system dialog, say). So the wait keeps polling rather than throwing halfway through. It keeps the explicit `(TextView)` cast that `dialogText` already uses, so it does not depend on the generic `findViewById` of newer platform levels. A second helper, `quotedOrNone`, formats null as "none" and anything else in quotes, and both new waits share it so their messages read alike.

`dialogText` keeps its contract: it returns the message of the latest dialog. It now first asserts, with `assertNotNull`, that a dialog exists, failing with "no dialog has been shown" instead of a NullPointerException. Where a dialog is present, the returned string is the same as before, so assertions like the wifi-block and logout checks in the login tests are untouched. That needs `import static org.junit.Assert.assertNotNull`, next to the other static asserts.

`start` gets the same treatment. Before reading the component it asserts that the intent is not null. The message names the screen that was asked to start something and the screen that was expected. Take a click on `R.id.layoutGiftVouchar` in `MainActivity` that opens nothing. Today `start(main, GiftWoucherActivty.class)` dies with a NullPointerException. Afterwards it fails with "MainActivity started no screen; expected GiftWoucherActivty". When a screen was started, the existing `assertEquals` on the class name still runs exactly as before, and `open`, which goes through `start`, gains the same message for free.

A few edge cases. `fail` throws, so the loop does not go on after the message is built, as today. A description supplier that itself threw would hide the timeout, but the new ones only read shadows and guard nulls, so they cannot. The timeout overload takes `long`, so a literal like 30000 widens without a cast. Nothing here touches the stub server, the preferences `signIn` writes, or the looper idling in `click`, so sign-in and clicks behave as before.

A test of the helpers themselves should pin down three things. The one-argument `waitFor` on a condition that never holds still fails with exactly "timed out waiting for the app". `waitForToast` returns as soon as a matching toast is shown and, when none is, fails with "(latest toast: none)" in its message. `dialogText` with no dialog now raises an AssertionError, not a NullPointerException. Existing tests can then move their inline toast waits to `waitForToast` at leisure; nothing forces them to.

@@ -1,6 +1,7 @@
 package com.belbera.rupiya_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,16 +49,36 @@
         return StubServer.start(Uri.parse(app.getString(R.string.base_url)).getPort());
     }
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper (where replies arrive) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with "timed out waiting for " and the given
+     * description, so a failing test says which reply or screen never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), with a timeout in milliseconds for slower steps. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        awaitOrFail(() -> what, timeoutMillis, condition);
+    }
+
+    /** The polling loop; the description is read only on timeout, so it can show late state. */
+    private static void awaitOrFail(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -81,7 +104,8 @@
         Application.preferences.setIsFromWhwre("1");
         Application.preferences.setToken("");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !Application.preferences.getToken().isEmpty());
+        waitFor("the token from the server's registration answer",
+                () -> !Application.preferences.getToken().isEmpty());
         return activity;
     }
 
@@ -103,14 +127,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The message of the latest dialog. */
+    /** The message of the latest dialog; fails if no dialog has been shown. */
     public static String dialogText() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)).getText().toString();
     }
 
     /** Builds the screen the activity just started, checking it is that screen. */
     public static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -120,4 +147,37 @@
         click(from, id);
         return start(from, screen);
     }
+
+    /**
+     * Runs the main looper until the latest toast reads expected; on timeout the failure also
+     * gives the latest toast's text, or says that none was shown.
+     */
+    public static void waitForToast(String expected) {
+        awaitOrFail(() -> "toast \"" + expected + "\" (latest toast: "
+                        + quotedOrNone(ShadowToast.getTextOfLatestToast()) + ")",
+                TIMEOUT_MILLIS, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until the latest dialog's message reads expected; on timeout the
+     * failure also gives the latest dialog's message, or says that none was shown.
+     */
+    public static void waitForDialog(String expected) {
+        awaitOrFail(() -> "dialog \"" + expected + "\" (latest dialog: "
+                        + quotedOrNone(latestDialogMessage()) + ")",
+                TIMEOUT_MILLIS, () -> expected.equals(latestDialogMessage()));
+    }
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message. */
+    private static String latestDialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static String quotedOrNone(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
